The reader hands every listener the card number again on each record, even when the same card stays on the reader and keeps reporting itself. Applications want an opt-in way to get each card number once, until the card is removed, without changing the default behaviour.

When a record ends with 0x00 and str_data holds characters, readByte turns the last eight hex characters into a decimal string. It then calls readMagic(_str) on every RiDPiCardListener in the Vector. oldData keeps the last number delivered and is reset to "" when an empty record signals card removal. Today, though, oldData is only written to the log next to the new value. So a card that is held in place and reported again produces a second readMagic with the identical string, and every application has to do its own filtering.

The data needed for filtering is already tracked, so the feature is an opt-in flag with a setter, off by default. When it is on, a number equal to the last one delivered is skipped. The catch is that oldData = _str runs inside the per-listener loop, right after the first listener is served. If I compared _str with oldData directly, the second listener would always look like a repeat. So I capture oldData once, as previousData, before the loop starts, and compare against that. Every listener then gets the same decision. I leave the assignment to oldData and the removal branch as they are, so a removal still resets the history and the same card is delivered again after it. The flag is volatile because the setter is probably called from an application thread while readByte runs on the reader's thread.

Edge cases: right after construction oldData is "", and String.valueOf of a long is never empty, so the first card is always delivered. With the flag off the condition is false and readMagic is called exactly as now. The comment on oldData claims it is only logged, which would become false, so it needs updating. A test should feed "00BC614E" followed by 0x00 twice, then a lone 0x00, then the first record again.

With the flag off, that sequence gives readMagic("12345678"), readMagic("12345678"), cardRemoved(), readMagic("12345678"). With the flag on, it gives readMagic("12345678"), a suppressed repeat that is only logged, cardRemoved(), readMagic("12345678"). A different card, for example "FFFFFFFF" giving "94967295", is always delivered.

@@ -34,10 +34,20 @@
 	private CardListener myListener = null;
 
 	/**
-	 * Last number delivered, which is only logged next to the next one; it is reset to empty on
-	 * card removal.
+	 * Last number delivered; it is logged next to the next one and, when repeats are suppressed,
+	 * compared with it. It is reset to empty on card removal.
 	 */
 	private String oldData = "";
+
+	/**
+	 * When true, a number equal to the last one delivered is not passed on again until the card
+	 * has been removed. Off by default, so every record is delivered.
+	 */
+	private volatile boolean suppressRepeats = false;
+
+	public void setSuppressRepeats(boolean aSuppress) {
+		suppressRepeats = aSuppress;
+	}
 
 	public ProximityCardRingdaleReader() {
 		super();
@@ -123,6 +133,8 @@
 		    		synchronized (listeners) {
 
 		    			RiDPcLog.getInstance().log(6,"listeners size: " + listeners.size());
+		    			// number delivered before this record, the same for every listener below
+		    			String previousData = oldData;
 		                // The number is recomputed for each listener from the same str_data, so
 		                // all of them get the same string.
 		                for (int i1 = 0; i1 < listeners.size(); i1++) {
@@ -162,8 +174,13 @@
 
 				                	RiDPcLog.getInstance().log(6,"Ringdale: str_data in long rest of 100000000 = "  +  _str);
 
-				                	// send to aplication layer
-				                	 applicationListener.readMagic(_str);
+				                	// send to aplication layer, unless it repeats the last number
+				                	// and repeats are suppressed
+				                	if (suppressRepeats && _str.equals(previousData)) {
+				                		RiDPcLog.getInstance().log(7,"Ringdale: repeated magic suppressed: >>" + _str + "<<");
+				                	} else {
+				                		applicationListener.readMagic(_str);
+				                	}
 
 				                	RiDPcLog.getInstance().log(7,"Ringdale: magic is not equal; new data is = >>" + _str + "<<");
 				                	RiDPcLog.getInstance().log(7,"Ringdale: magic is not equal; old data is = >>" + oldData + "<<");
